The rewards dialog's error state does not adapt to the space it gets. When the height is short, as on a phone in landscape or with a large system font, the icon and texts take their full height first. The contact support and close buttons are then squeezed or cut off, so the user may be unable to leave the dialog.

Both buttons should stay reachable, with the icon and texts scrolling if they do not fit. Where the space is low but wide, the buttons should sit side by side. Where everything fits in an upright layout, nothing should change.

RewardsDialogError is one plain Column with two children: ErrorCopy, then ButtonsGroup, separated by spacing32. Neither child has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The copy therefore takes whatever it wants, and the buttons get the remainder.

That order is wrong for an error state. The copy is informative, but the buttons are the only controls this composable offers. ButtonsGroup is itself a Column with the support button first and the close button second, so close is the first to lose its height. A user with a large font is the most likely to run into this, because the texts grow while the window does not.

A concrete case shows the size of the problem. I take spacing32 as 32 dp and suppose that the host offers 320 dp of height while the copy needs 260 dp at a large font scale. Under the present lines, the copy gets its 260 dp, the gap takes 32 dp, and 28 dp are left for two buttons and the gap between them. The first button is squashed and the second gets no height at all.

The main fix is to reverse the priority. If the copy carries a weight, the Column measures the buttons first and gives the copy what remains, and verticalScroll makes the rest of the copy reachable. I use fill = false with the weight, because otherwise the copy would stretch over all the remaining height and the dialog would grow to the full height on every screen. With fill = false, copy that fits keeps its own height, and the layout comes out as it does today.

Making the whole Column scroll would be simpler, but I decide against it. The buttons would then be reachable only by a user who guesses that there is something below the cut, and a clipped dialog gives little hint of that. Keeping the buttons in place and scrolling only the copy puts the way out on screen from the start.

The scrolling has one trap. verticalScroll throws when it is measured with an unbounded height, and a weight is meaningless there, because there is no remaining space to divide. The host may well put this content inside its own scrolling container. The composable therefore has to look at its constraints and add the weight and the scrolling only when constraints.hasBoundedHeight is true. In the unbounded case the copy keeps just its horizontal padding, as now, and nothing needs to scroll here because the host already does it.

BoxWithConstraints provides those constraints. The caller's modifier moves from the Column to the box, so any inset in it is already subtracted when I read the available size. I also set propagateMinConstraints to true, since a box normally drops the minimum constraints for its content. A caller that forces a minimum size then gets a Column measured as if the modifier still sat on it directly.

The second part is the low, wide window. Two stacked buttons spend a lot of scarce height there while each of them is far wider than its label needs. One row with two equal weights gives that height back to the copy. I require the available height to be below 480 dp, which is also the platform's limit for a compact window height, and the width to be at least 480 dp, so a phone held upright keeps the stacked form.

The width limit has to follow the font scale, because half a row that fits a label at normal size may not fit it at double size. Multiplying the 480 dp by LocalDensity.current.fontScale covers this. A space of 640 by 320 dp at scale 1 compares 640 with 480 and gets one row. At scale 2 it compares 640 with 960 and keeps the stacked buttons, with the copy scrolling above them. A space of 360 by 640 dp fails the height check at once and stays stacked.

If I assume buttons of 48 dp and a spacing8 of 8 dp, the gain is easy to calculate for that 320 dp height. Stacked, the buttons need 104 dp and the copy is left with 184 dp after the 32 dp gap. In one row they need 48 dp and the copy gets 240 dp. In both cases the close button has its full height, which the present lines cannot guarantee.

An unbounded width needs the same care as an unbounded height. It would pass the minimum width check, but weighted children of a Row have nothing to share in that case and would collapse. I therefore also require constraints.hasBoundedWidth before choosing the row. An unbounded height needs no extra check for the row, because an infinite maxHeight is never below the limit.

For the buttons, I want one definition of each and not a copy per arrangement, since their tags, styles and callbacks must not drift apart. A small container can pick the Row or the Column and hand its content the matching modifier: a weight in the row, fillMaxWidth in the stack. Each button then applies its test tag on top of that modifier. The tags contact_customer_service and close stay as they are, and so does the order of the two buttons, so UI automation finds them in both forms.

The public signature keeps its parameters and defaults, so callers need no change. One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If RewardsDialogWrapper or another host asks for the intrinsic height of its content, that call would throw. A dialog sheet probably does not do so, but it is worth opening each host once. The header comment also has to change, because it promises two full-width buttons.

A Compose UI test should pin down the behaviour at fixed sizes. At 640 by 320 dp and font scale 1, both tagged buttons should be displayed with the same top position. At 320 by 400 dp and scale 2, close should be displayed in full below the support button, and clicking it should still deliver HideDialogSheet. A third case should place the composable in a vertically scrolling parent and check that it composes without an exception. Two more previews, one low and wide and one with large text, make the same situations visible during design work.

@@ -1,6 +1,8 @@
 /*
  * Renders the error state of the rewards dialog: an alert icon with a centered title and subtitle,
- * followed by two full-width buttons. RewardsDialogError stacks the copy block above the button
+ * followed by two buttons. When the height runs short the copy scrolls and the buttons stay in
+ * place, and in a low, wide space the buttons share one row instead of being stacked at full
+ * width. RewardsDialogError stacks the copy block above the button
  * group and passes its onAction callback down. The buttons then report the user's choice as
  * UIAction values to whoever hosts the dialog. The default no-op callback lets the composable
  * render without a host, as the preview does.
@@ -8,19 +10,25 @@
 package com.torrovik.feature.loyalty.presentation.rewardsdialog.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
 import com.torrovik.components.library.buttons.textbutton.ButtonStyle
@@ -33,17 +41,37 @@
 import com.torrovik.feature.loyalty.presentation.rewardsdialog.RewardsDialogWrapper
 import com.torrovik.feature.loyalty.presentation.rewardsdialog.model.UIAction
 
+// Below this height two stacked buttons take too much room from the copy. They share one row if
+// the width, measured against the font scale, leaves space for both labels.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun RewardsDialogError(modifier: Modifier = Modifier, onAction: (UIAction) -> Unit = {}) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing32),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Only the copy is inset horizontally by spacing24; the button group gets no padding here,
-        // so any edge inset for the buttons has to come from the caller's modifier.
-        ErrorCopy(modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing24))
-        ButtonsGroup(onAction = onAction)
+    // Passing the minimum constraints on measures the column as if it carried the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxHeight < SideBySideMaxHeight &&
+            maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+        // verticalScroll throws when measured with an unbounded height, as in a scrolling host.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing32),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight leaves the copy only the height that the buttons do not need; without
+            // fill it keeps its own height when everything fits.
+            val copyModifier = if (canScroll) {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // Only the copy is inset horizontally by spacing24; the button group gets no padding
+            // here, so any edge inset for the buttons has to come from the caller's modifier.
+            ErrorCopy(modifier = copyModifier.padding(horizontal = SliceTheme.dimens.spacing24))
+            ButtonsGroup(sideBySide = sideBySide, onAction = onAction)
+        }
     }
 }
 
@@ -80,13 +108,35 @@
     }
 }
 
+/**
+ * Puts the buttons in one row of equal widths or stacks them at full width. Each button has to
+ * apply the modifier handed to content, because that modifier sets its width.
+ */
 @Composable
-private fun ButtonsGroup(modifier: Modifier = Modifier, onAction: (UIAction) -> Unit = {}) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
-        horizontalAlignment = Alignment.Start,
-    ) {
+private fun ButtonsContainer(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8)
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = arrangement) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = arrangement) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ButtonsGroup(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    onAction: (UIAction) -> Unit = {},
+) {
+    ButtonsContainer(sideBySide = sideBySide, modifier = modifier) { buttonModifier ->
         // The test tags passed through asTestTag let UI automation find each button, so changing
         // these strings affects tests that look them up.
         SliceTextButton(
@@ -94,9 +144,7 @@
             state = ButtonState.Default,
             style = ButtonStyle.PrimaryShop,
             size = ButtonSize.Default,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("contact_customer_service".asTestTag()),
+            modifier = buttonModifier.testTag("contact_customer_service".asTestTag()),
         ) {
             // The lambda only emits OpenSupportClicked; whatever follows, such as closing the
             // dialog, is left to the onAction handler.
@@ -107,9 +155,7 @@
             state = ButtonState.Default,
             style = ButtonStyle.Tertiary,
             size = ButtonSize.Default,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("close".asTestTag()),
+            modifier = buttonModifier.testTag("close".asTestTag()),
         ) {
             // Closing is likewise only requested through HideDialogSheet; this composable holds no
             // visibility state of its own.
@@ -119,6 +165,8 @@
 }
 
 @Preview
+@Preview(name = "Low and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", widthDp = 320, heightDp = 400, fontScale = 2f)
 @Composable
 private fun RewardsDialogErrorPreview() {
     // The preview uses the default no-op onAction, so button clicks do nothing here.
